When a plan row fails to render, the plan list screen gives almost nothing to go on. A stale or shrunken list, or a missing plan entry, ends in a bare exception that does not say which row it was or how big the list was. It should log that context first. When debugging, we also want to see each row's price, SMS and phone values as they are shown, without changing what the list displays.

The adapter keeps the caller's list by reference. Its count comes from `m_list.size()`. In `getView` it calls `m_list.get(position)` three separate times: once to format the price and once each for the SMS and phone counts. If the caller changes that list without notifying the adapter, a position can go past the end. A null `PayInfo` in the list is another failure. Either way `getView` stops with an IndexOutOfBoundsException or a NullPointerException. The list exception gives only an index, and the null pointer gives nothing. Neither says how large the list was or which plan was selected, so from the log alone a shared-list mismatch cannot be told apart from bad data.

I want diagnostics that leave the failures exactly as they are. I will not catch the exceptions or return an empty row. Both would hide the bug, and both would change what callers get. Instead I check the position against `m_list.size()` before the lookup. If it is out of range, I log an error with the position, the size and `m_s32Select`, and then let `get` throw as it does today. After the lookup I keep the `PayInfo` in a local. If it is null, I log which position held it, and the NPE follows on `info.getPrice()` just as it did before. Reading the entry once into a local also makes the three lookups one. That gives the same values, because `get` on a list is a plain read.

For normal rendering I add a debug line after the texts are built. It shows the position, the formatted price string and both counts. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build the string. Debug is off for a tag by default and can be turned on per device. The tag is "AdapterMeal", a constant declared next to `getView`, well under the platform's tag length limit. The only new dependency is `android.util.Log`, which needs an import. The adapter already builds on the Android framework, so this adds no new library.

Take a list of two plans where position 2 is requested. Today the only output is the list's own exception. With the change, the log first shows "getView position 2 out of range, list size 2, select 0", and then the same exception follows. Take a plan with price 30.0, SMS 5 and phone 10, with debug enabled. The row still shows "30.00" plus the money label and the two labelled counts, and the log gains "row 0: price=30.00 sms=5 phone=10".

A test should check that the row texts stay exactly the same for a normal entry. It should also check that an out-of-range position and a null entry still throw the same exception types as before, with the error line logged first. The caller builds the adapter with its own meal list and keeps that list, so the shared-list case is realistic and worth covering.

@@ -6,6 +6,7 @@
 package com.mimetor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 		return position;
 	}
 
+	private static final String TAG = "AdapterMeal";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so each call builds and returns a new row.
@@ -56,13 +59,27 @@
 		viewholder.tvmoney = ((TextView)convertView1.findViewById(R.id.tv_money));
 		viewholder.tvPhoneNum = ((TextView)convertView1.findViewById(R.id.tv_num_phone));
 		viewholder.tvSmsNum = ((TextView)convertView1.findViewById(R.id.tv_num_sms));
+		if (position < 0 || position >= m_list.size()) {
+			// The list is shared with the caller; a change without notifyDataSetChanged() shows up here.
+			// The lookup below still throws as before, this only records the context first.
+			Log.e(TAG, "getView position " + position + " out of range, list size " + m_list.size()
+					+ ", select " + m_s32Select);
+		}
+		PayInfo info = m_list.get(position);
+		if (info == null) {
+			Log.e(TAG, "getView null PayInfo at position " + position + ", list size " + m_list.size());
+		}
 		// Formats the double price with two decimals in the default locale, e.g. 30.0 becomes
 		// "30.00"; unlike the coin list it is not divided by 100.
-		String strprice = (new Formatter().format("%.2f", m_list.get(position).getPrice())).toString();
+		String strprice = (new Formatter().format("%.2f", info.getPrice())).toString();
 		// Each count line is the label, a colon, then the int, e.g. the SMS label followed by
 		// ":5".
-		String strsms = m_context.getString(R.string.all_pay_sms_num)+ ":" + m_list.get(position).getSmsNum();
-		String strphone = m_context.getString(R.string.all_pay_phone_num)+":" + m_list.get(position).getPhoneNum();
+		String strsms = m_context.getString(R.string.all_pay_sms_num)+ ":" + info.getSmsNum();
+		String strphone = m_context.getString(R.string.all_pay_phone_num)+":" + info.getPhoneNum();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": price=" + strprice + " sms=" + info.getSmsNum()
+					+ " phone=" + info.getPhoneNum());
+		}
 		viewholder.tvmoney.setText(strprice + m_context.getString(R.string.all_pay_money));
 		viewholder.tvPhoneNum.setText(strphone);
 		viewholder.tvSmsNum.setText(strsms);
